Decrypting a hex string behaves inconsistently when the text is not clean hex. A trailing newline or surrounding spaces make an otherwise valid payload fail. Some non-hex characters throw a NumberFormatException straight out of decryptFromHex. A leading sign inside a pair, such as "-1", is quietly accepted and turned into the wrong byte. Hex text is wanted to decode strictly: surrounding whitespace is ignored, and any odd-length or non-hex input yields null, the same result other decryption failures already give. Config loading should then either get the real plaintext or a plain null.

Right now decryptFromHex turns the string into bytes by hand. If hex is non-null and its length is not odd, it allocates n / 2 bytes and fills each one with Integer.parseInt on a two-character substring in radix 16. Otherwise source stays null and is passed to decryptBytes anyway. There, cipher.doFinal(null) throws, the catch block prints a stack trace, and null comes back. So odd-length input ends up as null, but only by way of an exception inside the cipher code.

The weak spot is Integer.parseInt. It is a number parser, not a hex-pair decoder. It rejects characters such as 'Z' or a space by throwing NumberFormatException, and nothing in decryptFromHex catches that, so the caller gets an unchecked exception instead of the null it gets for every other failure. It also accepts a leading '+' or '-'. For "-1" it returns -1, and the cast stores 0xFF. For "+F" it returns 15. Those bytes go into the cipher as if they were real ciphertext.

Two examples make this concrete. "3F2A\n" has length 5, so today it takes the odd-length path and ends as null with a printed stack trace. After the fix it is trimmed to "3F2A" and decodes to the bytes 0x3F and 0x2A, which then go to decryptBytes. "0A-1" has length 4. Today it decodes to 0x0A and 0xFF and reaches the cipher. After the fix the '-' is not a hex digit, so the method returns null without touching the cipher. "ZZ" throws NumberFormatException today and returns null afterwards.

The decoding moves into a private helper, hexToBytes. It returns null for a null string, for odd length after trimming, or for any character outside 0-9, A-F and a-f. decryptFromHex returns null early when the helper gives null. It only calls decryptBytes on a real byte array, so the stack trace for doFinal(null) goes away. Null input still returns null, as it does today, just without the detour through the cipher. Each digit is converted by a second small helper, hexDigit, which accepts only ASCII hex and returns -1 for anything else. Each byte is built as (high << 4) | low.

I considered Character.digit(c, 16) instead of a hand-written digit check. It is shorter, but like parseInt it also accepts non-ASCII Unicode digits such as fullwidth ones. I want the decoder to accept exactly what encryptToHex can produce, plus lowercase, since the old parser accepted lowercase too. I also thought about keeping parseInt and wrapping it in a try/catch. That would still let sign characters through, so it would fix only half the problem.

Trimming only removes whitespace at the ends. Whitespace in the middle still makes the input invalid, which is what I want, because a gap inside the ciphertext means the text is damaged, not just padded. An empty or all-whitespace string decodes to an empty byte array and goes to decryptBytes. That is the same path an empty string takes today, so its outcome does not change. The encryption side and the hex format it writes stay exactly as they are. The key, IV and cipher settings are untouched, so cached data and server payloads still match.

As for callers, the config loaders probably already handle a null return, because decryptBytes can return null today. A caller that happened to catch NumberFormatException just never sees it any more. RemoteConfigTest decrypts what the server received, which encryptToHex produced, so it should still decode the same way. The public signature, including throws UnsupportedEncodingException, stays the same, so every existing call compiles unchanged.

A test should pin down several cases. A round trip through encryptToHex and decryptFromHex should still return the original text, for both uppercase and lowercased hex. The same hex with a trailing newline or surrounding spaces should decrypt to the same text. Odd-length input, a non-hex letter, an embedded space, and a pair like "-1" or "+F" should each return null and never throw. Null input should return null.

@@ -22,19 +22,8 @@
     }
 
     public static String decryptFromHex(String hex, String key, String iv) throws UnsupportedEncodingException {
-        byte[] source = null;
-
-        if (hex != null) {
-            int n = hex.length();
-            if (n % 2 != 1) {
-                source = new byte[n / 2];
-                int i = 0;
-                while (i != n / 2) {
-                    source[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-                    i++;
-                }
-            }
-        }
+        byte[] source = hexToBytes(hex);
+        if (source == null) return null;
 
         byte[] result = decryptBytes(source, key, iv);
         return result == null ? null : new String(result, "utf-8");
@@ -65,4 +54,28 @@
             return null;
         }
     }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) return null;
+
+        String trimmed = hex.trim();
+        int n = trimmed.length();
+        if (n % 2 != 0) return null;
+
+        byte[] bytes = new byte[n / 2];
+        for (int i = 0; i < n / 2; i++) {
+            int high = hexDigit(trimmed.charAt(i * 2));
+            int low = hexDigit(trimmed.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
